The recharge tests only ever follow one successful recharge from a fresh wallet. The mobile refusal test ends at the wrong PIN, so nothing shows that the same recharge can then be made with the right one. No test makes a DTH recharge from a wallet that an earlier mobile recharge has already debited. A balance that goes wrong between two recharges would therefore go unnoticed. Please cover both sequences, checking the balance on the server and in the application, and check the balance after each refusal. All existing checks should stay.

The DTH recharge test starts from a signed-in wallet, makes one recharge of 350 and checks that both the server and the application read 4660.5. That is a sound check of a single debit, but it says nothing about what a second recharge does. Since the refusal test expects 5000.0 after its failed attempts, the opening balance is 5000.0, and 339.5 is what a DTH recharge of 350 costs the retailer. Any code that computes the new balance from the opening figure rather than the current one gives the right answer here.

The refusal test has a similar gap. It submits 6000, sees "Insufficient Balance", submits 100 with the PIN 9999, sees "Invalid Pin", and ends with the balance at 5000.0. What a retailer does next is type the right PIN, and that is where the test stops. If a refusal left the form or the server in a state where the next attempt failed, or charged twice, nothing here would notice.

Two inputs show the difference. Take a mobile recharge of 100 followed by a DTH recharge of 350. The first leaves 4902.0, and the second should take 339.5 from that and leave 4562.5. Suppose the DTH debit worked from the opening balance: it would give 4660.5, exactly the figure the present DTH test demands, so that test stays green. The new sequence demands 4562.5 and fails. For the refusals, the present lines finish at 5000.0; the new ones go on to submit 100 with 1234 and require the success text and 4902.0. A wrong-PIN attempt that was charged late, alongside the good one, would show as a lower figure.

To run a DTH recharge as a second step I need the submit, confirm and PIN sequence in more than one test. At present it is written out inside the DTH test. Copying it would leave two versions of a flow with a peculiarity worth stating once: the first submit already records a Recharge request whose mpin is empty, and the PIN then goes into the activity's own pinInput. So I move that sequence into a rechargeDth helper that takes the amount and the PIN and returns the confirm dialog's text. The refusal test already calls rechargeMobile with an amount and a PIN, and the new helper takes its arguments in the same order, so the two read alike.

The empty mpin check moves into the helper, which means it holds for each DTH recharge made through it and not only for the first test. The confirm text is captured before the PIN is sent, because the result dialog takes over afterwards. The check on its contents stays in the DTH test, on the returned string. It therefore runs after the recharge has finished instead of before, but it still compares the same text with the same three values.

One wait changes shape. The DTH test now waits up to 10000 for the success sentence itself. The helper should not know the outcome, so it waits for a dialog holding the status image, and the test then asserts the success sentence on that dialog. The test reads the status icon from the same dialog straight afterwards, so the image is known to be there. As a bonus, a result with different wording now fails with the dialog's text as the message instead of running out the wait with none.

I consider adding the second recharge to the end of the DTH test, but then one failure would blur two questions: does a DTH recharge work, and does it follow on correctly. A separate test with its own name keeps them apart. In it I let the subscriber number's focus-loss listener look the operator up rather than picking one by hand. That is closer to how the form is used, and the test waits until the operator field is filled before submitting. I expect the submit to accept an operator found this way, but that depends on the screen's own code and should be confirmed by running the test.

In the refusal test I also check the balance directly after the 6000 attempt. The final 5000.0 check covers both refusals together; the earlier one tells which of them is at fault if money moves.

For the retry I press OK on the refusal, type the number again and wait for the operator before submitting. Probably the field is cleared after a wrong PIN as after any other result, but typing it again is harmless if it is not, and the wait holds in either case.

Both new sequences compare the server's figure and the application's firstValue, since those are kept separately and could drift apart only after the first debit. I do not read firstValue after the refusals, because whether a refusal refreshes it is a matter for the screen, and the tests so far make no promise about it.

@@ -312,6 +312,25 @@
         assertTrue(AppDriver.idleUntil(() -> "Tamil Nadu".equals(server.lastRequests.get("MobileOfferandPlan").get("circle")), 10000));
     }
 
+    /** Submits the DTH form and answers the confirm dialog with the PIN; returns the confirm dialog's text. */
+    private String rechargeDth(DTHRechargeActivity activity, String amount, String pin) {
+        activity.amountInput.setText(amount);
+        activity.submitButton.performClick();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog() != null
+                && AppDriver.dialog().findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit) != null, 10000));
+        String confirm = AppDriver.dialogText();
+        // Submitting before the PIN is entered already records a Recharge request, and its mpin is
+        // empty.
+        assertEquals("", server.lastRequests.get("Recharge").get("mpin"));
+        // The PIN is typed into the activity's own pinInput field, then the confirm button sends
+        // the request again, and the helper waits for the result dialog, whatever the outcome.
+        activity.pinInput.setText(pin);
+        AppDriver.dialog().findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit).performClick();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog() != null
+                && AppDriver.dialog().findViewById(R.id.imageView_CloudResponse_Status) != null, 10000));
+        return confirm;
+    }
+
     private DTHRechargeActivity dthWithOperator(String subscriberId, String operator) {
         DTHRechargeActivity activity = open(DTHRechargeActivity.class, "DTH RECHARGE", R.id.materialButton_DTHRecharge_Submit);
         activity.subscriberIdInput.setText(subscriberId);
@@ -327,20 +346,9 @@
     @Test
     public void dthRechargeIsConfirmedWithThePinThenDebitsTheWalletAndTopsUpTheBox() {
         DTHRechargeActivity activity = dthWithOperator("1012345678", "Tata Play");
-        activity.amountInput.setText("350");
-        activity.submitButton.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog() != null
-                && AppDriver.dialog().findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit) != null, 10000));
-        String confirm = AppDriver.dialogText();
+        String confirm = rechargeDth(activity, "350", "1234");
         assertTrue(confirm, confirm.contains("1012345678") && confirm.contains("Tata Play") && confirm.contains("₹350.00"));
-        // Submitting before the PIN is entered already records a Recharge request, and its mpin is
-        // empty.
-        assertEquals("", server.lastRequests.get("Recharge").get("mpin"));
-        activity.pinInput.setText("1234");
-        AppDriver.dialog().findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit).performClick();
-        // The PIN is typed into the activity's own pinInput field, then the confirm button sends
-        // the request again, and the test waits for the success text.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText().contains("Recharge of 350.00 for 1012345678 is SUCCESS"), 10000));
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Recharge of 350.00 for 1012345678 is SUCCESS"));
         assertEquals(R.drawable.rcsuccess, statusIcon());
         assertEquals(4660.5, balance(), 0.001);
         assertEquals(4660.5, ((MyCloudValues) activity.getApplication()).firstValue, 0.001);
@@ -348,6 +356,25 @@
         assertEquals("470.50", server.array("DTHCustomers").get(0).getAsJsonObject().get("Balance").getAsString());
         // The DTH list holds 3 items here, against 2 in the complaint test.
         assertEquals(3, activity.reportList.getAdapter().getItemCount());
+    }
+
+    // Jobs 1 and 4, one after the other
+    @Test
+    public void aDthRechargeAfterAMobileOneIsDebitedFromWhatTheMobileOneLeft() {
+        rechargeMobile(mobileWithNumber("9876543210"), "100", "1234");
+        assertEquals(4902.0, balance(), 0.001);
+        AppDriver.dialog().findViewById(R.id.materialButton_CloudResponse_OK).performClick();
+
+        DTHRechargeActivity dth = open(DTHRechargeActivity.class, "DTH RECHARGE", R.id.materialButton_DTHRecharge_Submit);
+        dth.subscriberIdInput.setText("1012345678");
+        // Leaving the field looks the operator up, so none is picked by hand here.
+        dth.subscriberIdInput.getOnFocusChangeListener().onFocusChange(dth.subscriberIdInput, false);
+        assertTrue(AppDriver.idleUntil(() -> dth.operatorView.getText().length() > 0, 10000));
+        rechargeDth(dth, "350", "1234");
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Recharge of 350.00 for 1012345678 is SUCCESS"));
+        // The DTH recharge takes its 339.50 from the 4902.00 left, not from the opening 5000.00.
+        assertEquals(4562.5, balance(), 0.001);
+        assertEquals(4562.5, ((MyCloudValues) dth.getApplication()).firstValue, 0.001);
     }
 
     // Job 5
@@ -485,6 +512,7 @@
         // the failure icon.
         rechargeMobile(activity, "6000", "1234");
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Insufficient Balance"));
+        assertEquals(5000.0, balance(), 0.001);
         assertEquals(R.drawable.rcfailure, statusIcon());
         AppDriver.dialog().findViewById(R.id.materialButton_CloudResponse_OK).performClick();
 
@@ -498,5 +526,14 @@
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Invalid Pin"));
         // Neither failed attempt debits the wallet, so the balance stays at 5000.0.
         assertEquals(5000.0, balance(), 0.001);
+
+        // The same recharge goes through with the right PIN, and it alone is debited.
+        AppDriver.dialog().findViewById(R.id.materialButton_CloudResponse_OK).performClick();
+        activity.mobileNumberInput.setText("9876543210");
+        assertTrue(AppDriver.idleUntil(() -> activity.operatorInput.getText().length() > 0, 10000));
+        rechargeMobile(activity, "100", "1234");
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Recharge of 100.00 for 9876543210 is SUCCESS"));
+        assertEquals(4902.0, balance(), 0.001);
+        assertEquals(4902.0, ((MyCloudValues) activity.getApplication()).firstValue, 0.001);
     }
 }
